The greeting methods print only the word Hello and ignore whatever is passed in args, so a caller who has names cannot greet anyone by name. Please offer a greeting that prints one line per name, such as "Hello, Ann", in the order given. It should trim names, skip missing or blank ones, and fall back to plain Hello when none remain. Existing methods must keep their output.

Today printHello takes a String[] and never looks at it: the body is a single println of "Hello", and its comment says outright that args is ignored. The class comment says the same of the whole group of static methods. The parameter therefore suggests that input matters when it does not, and a caller who holds names has to build the greeting elsewhere. Passing {"Ann", "Bob"} to printHello gives one line, "Hello", exactly as passing null does.

The tempting route is to make printHello itself read args. I reject it because that comment promises that null or empty input changes nothing and that the text matches the other static methods. Anyone who forwards an arbitrary array today, probably command-line style arguments, would suddenly get different output. A separate static method, printHelloTo, leaves that promise intact and makes greeting by name something the caller asks for. I keep the String[] parameter type so an array that is already at hand can go straight in, and I call the parameter names because here it is really read.

The output is one line per name, not one joined sentence. A joined sentence needs rules for commas and a final "and", while separate lines keep the order of the array and stay as simple as the present println. Each name is trimmed before it is printed, so stray spaces do not end up in the greeting. With {"Ann", " ", "Bob "} the new method prints "Hello, Ann" and then "Hello, Bob"; the middle entry is blank and produces nothing.

The remaining question is what happens when there is nobody to greet. A null array, an empty array and an array such as {null, ""} all mean the same thing to a caller, so I treat them alike and fall back to calling printHello, which prints "Hello". A flag records whether any name was printed, since the array length alone cannot tell {""} from {"Ann"}. Delegating to printHello, instead of repeating the literal, keeps the fallback tied to the plain greeting. Every call then prints at least one line, and a null entry among real names is skipped instead of appearing as the text "null".

Two comments stop being accurate once this method exists. The class comment claims that the static methods do not read their args, and the comment on printHello claims that its text is the same as that of every other static method; both need to name the exception. A test should capture standard output and pin down the order of two names, the trimming, the skipping of null and blank entries, and the single "Hello" for null, empty and all-blank arrays. It should also check that printHello still prints only "Hello" when it is handed names, because that is the behavior I am deliberately leaving alone.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android activity whose only instance behavior is to show a layout when the framework
  * creates it, plus a group of static methods that each print the word Hello to standard output.
- * The static methods neither read their args nor use the activity, so they run without any
- * instance and in any order; only the framework calls onCreate.
+ * One of them, printHelloTo, also prints the names it is given; the others do not read their args.
+ * None of the static methods uses the activity, so they run without any instance and in any
+ * order; only the framework calls onCreate.
  */
 package cn.talrolor.make.lonvv11064;
 
@@ -14,11 +15,32 @@
 public class GreetingActivity extends Activity {
 
     /**
-     * Prints the same text as every other static method in this class; args is ignored, so null or
-     * empty input changes nothing.
+     * Prints the same text as every other static method in this class except printHelloTo; args is
+     * ignored, so null or empty input changes nothing.
      */
     public static void printHello(String[] args) {
     	System.out.println("Hello");
+    }
+
+    /**
+     * Prints one line per name, such as "Hello, Ann", in the order given. Names are trimmed, and
+     * null or blank entries are skipped. If no name remains, or names is null, this prints the
+     * plain text of printHello, so every call prints at least one line.
+     */
+    public static void printHelloTo(String[] names) {
+    	boolean greeted = false;
+    	if (names != null) {
+    	    for (String name : names) {
+    	        if (name == null || name.trim().isEmpty()) {
+    	            continue;
+    	        }
+    	        System.out.println("Hello, " + name.trim());
+    	        greeted = true;
+    	    }
+    	}
+    	if (!greeted) {
+    	    printHello(names);
+    	}
     }
 
     public static void sayHello(String[] args) {
